When unlocking a shared workout fails or behaves oddly, the service leaves nothing to diagnose it with. If the record at the intent's URI is missing or has no server_id, the null id is still sent to the API and nothing says so. If the API returns nothing, the downloading flag is quietly cleared. On success there is no record of how long the call took, how many screens and workout rows were stored, or whether the sync result reported errors. I want the service to log each of these outcomes. That way a stuck or failed unlock can be traced from the device log without changing what the service does.

The service reads `server_id` from the record at `intent.getData()`. It flags that record as downloading, then calls `unlockSharedWorkout` with the user's auth token and the id. On a response it stores screens and the workout through `SyncHelper` and marks the original record deleted. On a null response it resets `is_downloading`. None of these steps logs anything, and there is no `Log` import, so nothing in the class writes to logcat.

The first gap is the cursor lookup. When `moveToFirst()` is false, `serverId` stays null. The comment above the query already admits that the null is still sent to the API. When the row exists but its `server_id` column is null, the result is the same. Either way the server receives a request with no id. Afterwards the only visible trace is that the record stops showing as downloading. I want one warning for the missing row and a separate one for the row without an id. They point to different causes: the first is a stale URI passed in by the caller, the second is a record that was never synced.

The second gap is the network call. I want a debug line before it, naming the server id and the URI. I also want the elapsed time measured around `unlockSharedWorkout`, using `System.currentTimeMillis()` from the standard library. A slow unlock and a failed one look the same from outside, because both leave the record flagged until the service finishes. Having the duration in both branches separates them. The auth token goes into the call exactly as now and is kept out of every log line.

On success, the useful facts are `unlockResponse.getMyScreensCount()`, which the code already uses for its branch, and what `updateMyWorkouts` did. The `SyncResult` passed to both helpers collects their stats. I log `result.stats` after the workout update, and I raise a warning when `result.hasError()` is true. Right now any error the helpers record in that result is thrown away, because `result` is never read. I also log that the original record is being marked deleted, along with how many operations are queued in the batch at that point.

In the null branch, I keep the comment about `cv` still holding `sync_status` 0 directly above the `put`, so it stays accurate. I capture the row count that `update` already returns and log a warning with the server id, the elapsed time and the cleared row count. If that count is 0, the flag could not be reset, and the record was probably already gone.

I considered wrapping the whole body in a try/catch to log exceptions. I reject it, because it would change behaviour: today an exception from the API call or the batch propagates out of `onHandleIntent`, and a catch would swallow it or force a rethrow. I also leave the null-cursor case alone. Adding a guard there would change what the service does, and this task is about visibility only. Every new line is a `Log` call, a local variable, or a capture of a value that is already returned.

For the tag I add a `private static final String TAG` equal to the class name, following the usual Android convention. Warnings go to `Log.w` and routine progress goes to `Log.d`, so a release build can filter the progress lines out. Nothing a caller relies on changes: the constructor, the intent contract that `MyWorkouts` uses to start the service, the ContentValues written and the order of batch executions all stay the same.

For example, suppose the intent points at a row whose `server_id` is "abc" and the API returns null after 1200 ms. Today the only effect is that `is_downloading` returns to 0. With the logging, logcat shows a debug line "Unlocking shared workout abc for <uri>". It then shows a warning that the unlock of abc returned no response after 1200 ms and cleared the downloading flag on 1 row(s). Now suppose the URI matches no row. Today the API is called with null and nothing explains why. With the logging, the first line is a warning naming the URI with no record, followed by "Unlocking shared workout null for <uri>".

A Robolectric test can already build this service, as the existing test shows. It can use ShadowLog to check that a missing record produces the warning, and that a null response produces the no-response warning with the cleared row count. It should also check that the stored ContentValues and the mark_deleted update are unchanged in both branches.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.mirotec.fitnessbuilder.api.APICaller;
 import com.mirotec.fitnessbuilder.protobuf.FitnessBuilderProtos;
@@ -25,6 +26,8 @@
 
 public class UnlockSharedWorkoutService extends IntentService {
 
+	private static final String TAG = "UnlockSharedWorkoutService";
+
 	public UnlockSharedWorkoutService() {
 		super("UnlockSharedWorkoutService");
 	}
@@ -36,6 +39,12 @@
 		String serverId = null;
 		if(cursor.moveToFirst()) {
 			serverId = cursor.getString(cursor.getColumnIndex("server_id"));
+			if(serverId == null) {
+				Log.w(TAG, "Shared workout record " + intent.getData() + " has no server_id");
+			}
+		} else {
+			Log.w(TAG, "No shared workout record found at " + intent.getData()
+					+ "; unlocking with a null server id");
 		}
 		cursor.close();
 		
@@ -46,9 +55,14 @@
 		cv.put("is_downloading", 1);
 		getContentResolver().update(intent.getData(), cv, null, null);
 		
+		Log.d(TAG, "Unlocking shared workout " + serverId + " for " + intent.getData());
+		long startTime = System.currentTimeMillis();
 		FitnessBuilderProtos.UnlockWorkoutResponse unlockResponse = APICaller.getInstance(getApplicationContext())
 						.unlockSharedWorkout(SettingsHelper.getInstance(getApplicationContext()).getUser().getAuthToken(), serverId);
+		long elapsed = System.currentTimeMillis() - startTime;
 		if(unlockResponse != null) {
+			Log.d(TAG, "Unlock of shared workout " + serverId + " succeeded in " + elapsed + " ms with "
+					+ unlockResponse.getMyScreensCount() + " screens");
 			BatchOperation mBatchOperation = new BatchOperation(getApplicationContext(), getContentResolver());
 			SyncResult result = new SyncResult();
 			// The screens batch runs on its own, before the workout update is queued, so screen
@@ -64,7 +78,13 @@
 			ArrayList<FitnessBuilderProtos.MyWorkout> myWorkoutList = new ArrayList<FitnessBuilderProtos.MyWorkout>();
 			myWorkoutList.add(unlockResponse.getWorkout());
 			SyncHelper.updateMyWorkouts(mBatchOperation, getContentResolver(), myWorkoutList, result);
+			Log.d(TAG, "Stored unlocked workout " + serverId + ": " + result.stats);
+			if(result.hasError()) {
+				Log.w(TAG, "Sync result for unlocked workout " + serverId + " reports errors: " + result.stats);
+			}
 			//mark this record as deleted now
+			Log.d(TAG, "Marking " + intent.getData() + " as deleted; " + mBatchOperation.size()
+					+ " operation(s) queued before the mark");
 			ContentValues deleteCV = new ContentValues();
 			deleteCV.put("mark_deleted", 1);
 			// Queued in the same batch as the workout update, so both are applied by one execute.
@@ -77,7 +97,9 @@
 			// cv still holds sync_status 0, so this update also rewrites that value alongside
 			// is_downloading 0.
 			cv.put("is_downloading", 0);
-			getContentResolver().update(intent.getData(), cv, null, null);
+			int clearedRows = getContentResolver().update(intent.getData(), cv, null, null);
+			Log.w(TAG, "Unlock of shared workout " + serverId + " returned no response after "
+					+ elapsed + " ms; cleared downloading flag on " + clearedRows + " row(s)");
 		}
 	}
 }
